An AnalyticsTrackerEvent is documented as immutable after build(), but it shares its data with the builder that made it. Using that builder again alters events that were already built, including their hashCode. An event built after switching to a screen event also carries the name and category keys of the earlier one, so wrong parameters can reach analytics. A build() that fails for a missing name leaves a null name behind in the builder. Each event should keep exactly the data it was built with, and build() should leave its builder unchanged, whether it succeeds or throws. The exception and its message stay the same.

The class comment says that an event is immutable after build(), and the comment on data says the opposite: it is the builder's own map, and later withData calls change the event's data and its hashCode. The second comment is the accurate one. The constructor takes the Builder and assigns builder.data straight to the data property, so the event and its builder hold one map between them. The type and the name are safe, because they are read once into their own properties.

There is a second half to the problem in build() itself. It writes the name keys into the builder's map before it constructs the event. A screen event gets KEY_SCREEN_NAME, and every other type gets KEY_EVENT_NAME and KEY_EVENT_CATEGORY. Nothing in build() removes these keys again, so they become part of the builder's state, as if a caller had passed them in. If the type changes between two builds, the keys of the first type are still there for the second.

A concrete sequence shows both effects. I take a new builder, call withName("a") and build the first event, then call asOpenScreen() and withName("b") on the same builder and build the second. Under the present lines the second event's data holds screenName with "b", but also eventName with "a" and the fixed category. The first event's data is the same map, so it now has a screenName of "b" while its own eventName property still says "a". With the new lines the first event holds eventName "a" and the category, and the second holds only screenName "b".

The failure path has the same flaw. The name check sits in the constructor, and build() has already stored a null name by the time it runs. Suppose a builder has withData("step", 1) and no name. Now build() throws IllegalStateException, and the map is left with step, a null eventName and the category. If the caller then sets the name "x", switches to a screen event and builds again, the null eventName travels along. With the new lines the failed call leaves only step in the builder, and the later event holds step and screenName "x".

This matters because data is what leaves the app. FirebaseTracker passes trackerEvent.eventName and a bundle made from trackerEvent.data to logEvent, so a stale key in the map probably ends up as a parameter of the wrong event. Nothing fails visibly when that happens; the recorded analytics are simply wrong. The hash is a smaller concern, but an event placed in a hash set could no longer be found once its builder had been touched.

The smallest idea would be to copy the map in the constructor, with builder.data.toMap(). That separates a finished event from its builder, but build() would still write the name keys into the builder first. The second event in my example would keep the stale eventName "a", and the failed build would still leave its null. Removing the other type's keys at the start of build() is no better, because a caller may have set one of those keys on purpose through withData, and that value would be lost.

So the copy has to come before the name keys are written. I let build() check the name first, then have a private helper, buildData, copy the builder's map and write the name keys into the copy. The builder's map is only read there. The helper keeps the present when on the type, so the choice of keys for each type does not change, and these keys still override a withData value with the same key in the finished event.

With that in place the event has no reason to know the builder. I change its private constructor to take the type, the name and the finished data as properties. The constructor is private, so no code outside the class can be calling it, and the three properties keep their names and types. It also means that the null check no longer depends on where a property initializer stands in the class body. The exception type and the message text move into build() unchanged.

For a builder that is used once, which is probably the usual case, the result is the same as today. toMutableMap() keeps the insertion order of the map that mutableMapOf() creates, and the name keys are still put in last, so even the order of the entries stays. The cost is one small map copy for each event, which is negligible next to sending it.

One difference appears when a caller passes one of the name keys to withData. Today the first build() overwrites that value in the builder for good. Afterwards the value is overridden only in the event, and the builder still has it for a later event of a type that does not write that key. I think that is right, since the caller did ask for it. Code that builds an event first and adds data to the builder afterwards, expecting the event to pick it up, would stop working; I consider that unlikely, but it is worth a search through the callers. The copy is also shallow, so a mutable object passed as a value is still shared.

Several comments have to follow. Those on eventName and data describe exactly the behaviour that goes away. The text about the default type and the last call winning stands above AnalyticsTrackerEventBuilder instead of Builder, so I put it on Builder and add what a caller may expect when using the builder again. withName and asOpenScreen get a short comment too, because these are the calls whose effect on earlier and later events matters here.

Tests should pin down the separation from both sides. One test builds an event, records its data and hashCode, then calls withData on the builder and expects neither to change. Another runs the switch from a plain event to a screen event and compares the second event's whole map, not just its screenName, because a stale key only shows in a full comparison. A third expects the IllegalStateException for a missing name, then completes the same builder as a screen event and checks that no eventName key is present. A plain single build with an overridden eventName value should be covered as well, to guard the existing precedence.

@@ -3,26 +3,26 @@
 import androidx.annotation.VisibleForTesting
 
 /**
- * Immutable after build(). Create one only through Builder, which writes the name keys into data
- * first.
+ * Immutable after build(). Create one only through Builder, which checks the name and puts the
+ * name keys into the event's own data.
  */
-class AnalyticsTrackerEvent private constructor(builder: Builder) {
-
-    val type: String = builder.type
+class AnalyticsTrackerEvent private constructor(
+    val type: String,
     /**
-     * Reached from Builder.build(). It throws IllegalStateException when withName() was never
-     * called, after build() has already put a null name into the builder's map.
+     * The name given to withName(). Builder.build() throws before it gets here when there is none.
      */
-    val eventName: String = builder.eventName ?: throw IllegalStateException("Event name not set. Did you call withName()?")
+    val eventName: String,
     /**
-     * This is the builder's own map, not a copy. Later withData calls on the same builder change
-     * this event's data and its hashCode.
+     * This event's own map, not the builder's. It holds the builder's data as it was when build()
+     * was called, plus the name keys for this event's type. The values themselves are not copied.
      */
-    val data: Map<String, Any?> = builder.data
+    val data: Map<String, Any?>
+) {
 
     /**
      * Two events are equal when type, name and data all match. hashCode uses the same three
-     * fields.
+     * fields. Further calls on the builder touch none of them, so an event can sit in a hash set
+     * while its builder is still in use.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,13 +46,16 @@
 
     override fun toString(): String = "AnalyticsTrackerEvent(type='$type', name='$eventName', data=$data)"
 
+    /** The builder under the name some callers use. */
+    class AnalyticsTrackerEventBuilder : Builder()
+
     /**
      * A new builder defaults to the plain event type. asError() and asOpenScreen() overwrite the
      * type, so the last call wins.
+     *
+     * A builder can be used again after build(). It keeps its type, name and data for the next
+     * event, and nothing done to it later reaches the events it has already built.
      */
-    /** The builder under the name some callers use. */
-    class AnalyticsTrackerEventBuilder : Builder()
-
     open class Builder internal constructor() {
         internal var type: String = TYPE_EVENT
         internal var eventName: String? = null
@@ -63,18 +66,31 @@
             return this
         }
 
+        /**
+         * Builds an event from the current state and leaves the builder as it is. It throws
+         * IllegalStateException when withName() was never called.
+         */
         fun build(): AnalyticsTrackerEvent {
+            val name = eventName
+                ?: throw IllegalStateException("Event name not set. Did you call withName()?")
+            return AnalyticsTrackerEvent(type, name, buildData(name))
+        }
+
+        private fun buildData(name: String): Map<String, Any?> {
+            // The name keys go into a copy. In the builder's own map they would leak into the next
+            // event, even one of another type.
+            val eventData = data.toMutableMap()
             // Screen events store the name under screenName. Every other type stores it under
             // eventName with the fixed category. These keys override any withData value with the
             // same key.
             when (type) {
-                TYPE_SCREEN -> data[KEY_SCREEN_NAME] = eventName
+                TYPE_SCREEN -> eventData[KEY_SCREEN_NAME] = name
                 else -> {
-                    data[KEY_EVENT_NAME] = eventName
-                    data[KEY_EVENT_CATEGORY] = VALUE_EVENT_CATEGORY
+                    eventData[KEY_EVENT_NAME] = name
+                    eventData[KEY_EVENT_CATEGORY] = VALUE_EVENT_CATEGORY
                 }
             }
-            return AnalyticsTrackerEvent(this)
+            return eventData
         }
 
         fun asError(): Builder {
@@ -82,6 +98,10 @@
             return this
         }
 
+        /**
+         * Makes the next event a screen event, with its name stored under screenName. Events built
+         * before this call keep their type and their keys.
+         */
         fun asOpenScreen(): Builder {
             type = TYPE_SCREEN
             return this
@@ -94,6 +114,10 @@
         fun additionalInformation(additionalInformation: String?): Builder =
             withAdditionalInformation(additionalInformation)
 
+        /**
+         * Required before build(). The name applies to every later event of this builder until it
+         * is set again.
+         */
         fun withName(name: String): Builder {
             eventName = name
             return this
